Images loaded through the `image_url`, `image_url_fit` and `image_url_crop` attributes leave the `ImageView` empty while the request is running, and it stays empty when the URL is null or the load fails. A layout has no way to ask for anything else. Let layouts set an optional `image_placeholder` drawable next to any of these three attributes, with or without a `focal_point`. It should be shown while loading, and stay in place when there is no image to show. Layouts and Kotlin callers that do not use it must behave as they do today.

Every loader here builds the same kind of Glide request: `load` with the decorated URL, then possibly a scaling step, then `into(this)`. None of them gives Glide a drawable for the time before the result arrives or for the case where no result comes. Glide therefore clears the view at the start and has nothing to put there afterwards if the model is null or the request fails.

Glide's `placeholder` option covers all three situations by itself. It is shown when the load starts, and Glide also uses it for a null model and for a failed load when no separate fallback or error drawable has been set. One attribute is therefore enough, and I do not need extra attributes for errors or missing URLs. `placeholder` also accepts a null `Drawable`, which means the same as not setting one, so the request chain needs no branch.

The attribute type should be `Drawable` rather than a resource id. A layout expression that refers to a drawable resource evaluates to a `Drawable`, so layout authors can write the usual form. The cost is that Glide compares request options when it decides whether a repeated load matches the current one. A rebind that supplies a fresh `Drawable` instance may restart the request, where an integer id would compare equal. I accept that, since the image would probably come from the memory cache.

The `image_url` and `image_url_fit` adapters require all their attributes. Simply adding a third name to them would stop existing two-attribute layouts from matching. Switching them to `requireAll = false` would let a layout without `image_size` compile and then fail at run time, because `size` is a non-null parameter. Instead, each gets an overload with the third attribute, and the two-attribute version delegates to it with a null placeholder. Data binding prefers the adapter that covers the most attributes, so a view that sets all three names reaches the new overload.

The crop adapter already has `requireAll = false`, so it can take the fourth attribute directly. I put `placeholder` last and give it a null default, so Kotlin calls with two or three arguments still compile. A handwritten Java call would have to pass the extra argument, so it is worth checking that none exists. Both private crop helpers need the parameter as well, otherwise the placeholder would work only with or only without a focal point. The comment that counts three attributes has to say four. As with `focal_point` today, setting `image_placeholder` without `image_size` on a crop view passes null for a non-null parameter, so it is only useful beside the other attributes.

Take a view with `image_url` bound to null and a valid `image_size`. At present the request most likely carries a null model, and the view ends up empty. Under the new code the same layout goes through the delegating `loadImage` with a null placeholder and is still empty. Once `image_placeholder` is set to a grey drawable, the three-attribute `loadImage` runs and the grey drawable stays on screen.

Now take `image_url_crop` with a valid URL, a size, a null focal point and that grey drawable. `loadImageCropCenter` takes the else branch and passes the drawable on, so the view shows grey first and then the center-cropped image. With a focal point set, the other branch does the same and ends with the focal point crop. Glide applies `centerCrop`, `fitCenter` and `transform` to the loaded image only, so the placeholder itself is scaled by the view's own scale type.

Tests should pin down that each of the three URL attributes shows the placeholder for a null URL and for a failed load, and that a successful load replaces it. The crop adapter needs this both with and without a focal point. A layout that sets only the old attributes should also still bind and leave the view empty for a null URL.

@@ -7,6 +7,7 @@
  */
 package ch.srg.srgplayer.common.view.binding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -31,44 +32,71 @@
  */
 @BindingAdapter("image_url", "image_size")
 fun ImageView.loadImage(url: ImageUrl?, size: ImageSize) {
+    this.loadImage(url, size, null)
+}
+
+/**
+ * Shows the placeholder while the image loads. Glide also keeps it when the URL is null or the
+ * load fails, because no separate fallback or error drawable is set.
+ */
+@BindingAdapter("image_url", "image_size", "image_placeholder")
+fun ImageView.loadImage(url: ImageUrl?, size: ImageSize, placeholder: Drawable?) {
     GlideApp.with(this.context.applicationContext)
         .load(url.decorateImageUrl(size))
+        .placeholder(placeholder)
         .into(this)
 }
 
 @BindingAdapter("image_url_fit", "image_size")
 fun ImageView.loadImageFitCenter(url: ImageUrl?, size: ImageSize) {
+    this.loadImageFitCenter(url, size, null)
+}
+
+/**
+ * The placeholder is not transformed by fitCenter; the view's own scale type applies to it.
+ */
+@BindingAdapter("image_url_fit", "image_size", "image_placeholder")
+fun ImageView.loadImageFitCenter(url: ImageUrl?, size: ImageSize, placeholder: Drawable?) {
     GlideApp.with(this.context.applicationContext)
         .load(url.decorateImageUrl(size))
+        .placeholder(placeholder)
         .fitCenter()
         .into(this)
 }
 
-private fun ImageView.loadImageCropCenter(url: ImageUrl?, size: ImageSize) {
+private fun ImageView.loadImageCropCenter(url: ImageUrl?, size: ImageSize, placeholder: Drawable?) {
     GlideApp.with(this.context.applicationContext)
         .load(url.decorateImageUrl(size))
+        .placeholder(placeholder)
         .centerCrop()
         .into(this)
 }
 
-private fun ImageView.loadImageCropFocalPoint(url: ImageUrl?, size: ImageSize, focalPoint: FocalPoint) {
+private fun ImageView.loadImageCropFocalPoint(url: ImageUrl?, size: ImageSize, focalPoint: FocalPoint, placeholder: Drawable?) {
     GlideApp.with(this.context.applicationContext)
         .load(url.decorateImageUrl(size))
+        .placeholder(placeholder)
         .transform(CropToFocalPointTransformation(focalPoint))
         .into(this)
 }
 
 /**
- * Because requireAll is false, this adapter also runs when only some of the three attributes are
- * set. A missing focal_point arrives as null and falls back to a plain center crop.
+ * Because requireAll is false, this adapter also runs when only some of the four attributes are
+ * set. A missing focal_point arrives as null and falls back to a plain center crop. A missing
+ * image_placeholder arrives as null too and leaves the view empty until the image is ready.
  */
-@BindingAdapter(value = ["image_url_crop", "image_size", "focal_point"], requireAll = false)
-fun ImageView.loadImageCropCenter(url: ImageUrl?, size: ImageSize, focalPoint: FocalPoint? = null) {
+@BindingAdapter(value = ["image_url_crop", "image_size", "focal_point", "image_placeholder"], requireAll = false)
+fun ImageView.loadImageCropCenter(
+    url: ImageUrl?,
+    size: ImageSize,
+    focalPoint: FocalPoint? = null,
+    placeholder: Drawable? = null
+) {
     if (focalPoint != null) {
-        this.loadImageCropFocalPoint(url, size, focalPoint)
+        this.loadImageCropFocalPoint(url, size, focalPoint, placeholder)
     }
     else {
-        this.loadImageCropCenter(url, size)
+        this.loadImageCropCenter(url, size, placeholder)
     }
 }
 
